When two refreshes of the favorites button overlap, for example after quick successive add and remove invalidations, both lookups run at once. Whichever answers last sets the button, so an older answer can leave a stale state or a deleted record's key. Only the newest refresh should count.

Each call to refresh in REFERENCE mode with a datasource item builds a fresh Flowable around FavoritesUtils.requestFromFavorites. The Flowable subscribes on the io scheduler, and its subscriber goes into compositeDisposable. Nothing cancels an earlier request when a new one starts. The io scheduler can run both requests at the same time, so their onNext callbacks can reach the main thread in either order. Each onNext calls setButtonState unconditionally and overwrites favoritesItemPrimaryKey, so the request that finishes last decides the result, even if it started first. onDataSourceInvalidated can start refreshes back to back: a RECORD_ADDED that names this item, then a deletion listing favoritesItemPrimaryKey. Other code can also call refresh directly through Refreshable.

Here is an example. Refresh A starts while the favorite still exists, and refresh B starts after it is deleted. B returns total 0 first, which sets POSITIVE and clears the key. Then A returns total 1, which sets NEGATIVE and stores the deleted record's key. The button now offers to remove a favorite that no longer exists. With the change, starting B cancels A, so A's answer is dropped and the button stays POSITIVE with an empty key.

The simplest fix keeps a reference to the subscription of the latest refresh. Before starting a new request, I take the old one out of compositeDisposable with remove, which also disposes it. The subscription is still added to the composite, so detaching keeps cancelling everything as before. I could compare a request counter inside onNext instead, but that leaves the stale network work running and adds state to every callback. Disposing is cleaner, and DisposableSubscriber already ignores emissions after disposal.

Some edge cases need checking. A cancelled request never reaches onComplete, so it never hides the loading indicator. This is fine because the new request has just shown the indicator and hides it when it ends. After a detach, the stored subscription is already disposed by clear, so remove just returns false. A finished request is also safe to remove. A test should start two refreshes, complete the second with an empty result, then complete the first with a match, and assert the state stays POSITIVE.

@@ -61,6 +61,11 @@
      * detaching cancels them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request started by the latest refresh; a newer refresh cancels it so that its late result
+     * cannot overwrite the newer one.
+     */
+    private Disposable refreshDisposable;
 
     public SAddToFavoritesButtonView(SCustomButtonView sCustomButtonView, AddToFavoritesButton control) {
         super(sCustomButtonView, control);
@@ -173,12 +178,19 @@
             // Without a datasource item there is nothing to look up, so the button keeps its
             // current state.
             if (datasourceItem != null) {
+                // A request from an earlier refresh may still be running; cancelling it keeps its
+                // late result from overwriting the state found by this newer request.
+                if (refreshDisposable != null) {
+                    compositeDisposable.remove(refreshDisposable);
+                    refreshDisposable = null;
+                }
+
                 // The indicator is hidden again in onComplete or onError.
                 showLoadingIndicator(true);
 
                 // The callback-based favorites request is adapted into a Flowable that emits at
                 // most one result; it runs on the io scheduler and is observed on the main thread.
-                compositeDisposable.add((
+                refreshDisposable = (
                                 Flowable.<DataSourceSelectResult>create(emitter -> FavoritesUtils.requestFromFavorites(datasourceItem, GlobalApplication.getInstance()
                                                 .getUserInfo().getID(), control.getDataSourceId(), new AsyncHandler<DataSourceSelectResult>() {
                                             @Override
@@ -229,8 +241,8 @@
                                                 showLoadingIndicator(false);
                                             }
                                         })
-                        )
-                );
+                        );
+                compositeDisposable.add(refreshDisposable);
             }
         }
     }
